The amount in `imreinte` can only be read and written as a raw double. Adding amounts through the getter and setter drifts (0.1 plus 0.2 is held as 0.30000000000000004), and an amount of ten million or more turns into scientific notation when put in text. These are record amounts, so the digits matter. Callers should be able to read, compare, set and add to this amount in exact decimal, and get it as plain text with a chosen number of decimals. An amount the record cannot hold faithfully must be refused, not altered. The existing field, getter and setter must keep working as they do.

The record holds `imreinte` as a public double, and the only ways to reach it are the field itself, a getter that returns it and a setter that assigns it. The comment on the field already admits the consequence: decimal values are binary approximations, and 0.1 plus 0.2 gives 0.30000000000000004. The class warns about the trap and then leaves every caller to climb out of it alone.

The drift comes from arithmetic more than from storage. Take a record holding 0.1 to which a caller wants to add 0.2. Today that is `setImreinte(getImreinte() + 0.2)`, and the field ends up with 0.30000000000000004. Yet the double nearest to 0.3 prints as 0.3, so the field is perfectly able to carry the right answer. What is missing is a way to do the sum in decimal and then put the result back.

Text has a similar gap. Java prints a double of ten million or more in scientific notation, so a record holding 12345678.9 yields `1.23456789E7` when its getter's result is concatenated into a string. Anyone who shows or writes out the amount has to know this and format around it. With a text reading that takes the number of decimals, the same record asked for two gives `12345678.90`.

The obvious alternative is to change the field to `BigDecimal`. I rule that out because the field is public, and the getter and setter have double in their signatures; any code that touches them would stop compiling or change meaning. I know that `Ktolirei` creates one of these records and hands it out and takes it in through its own getter and setter, so the record travels, and what is done with it further on probably includes the double accessors.

A second alternative is to keep the double and add a `BigDecimal` field beside it. That gives two sources for one amount. Since anyone can assign `imreinte` directly, the second field would go stale without the class noticing. I prefer to keep the double as the only state and derive the decimal from it each time, so a direct assignment is reflected in the next decimal reading.

Deriving it works because `BigDecimal.valueOf(double)` goes through the printed form of the double instead of its full binary expansion. A double holding 0.1 becomes exactly 0.1. Decimal amounts of up to fifteen significant digits survive the trip into a double and back, which should be ample for amounts of this sort, though the real range of the data is something I infer and do not know.

For larger or finer amounts I want a refusal instead of silent rounding. Before storing, the decimal is converted to a double, converted back and compared with what was given; if they differ, an `IllegalArgumentException` names the amount. An amount too large for a double becomes infinite, and that has to be tested first, because `valueOf` on an infinite value throws a less helpful error of its own. An amount so tiny that it collapses to zero fails the comparison and is refused as well.

The comparison must use `compareTo`, not `equals`. `BigDecimal.equals` takes the scale into account, so 100.0 and 100.00 are unequal to it, and a record set to 100.00 would be refused for no good reason. The same trap waits for callers who check an amount against the record, which is why I also offer a comparison on the record that ignores trailing zeros.

One consequence is worth writing down in the comments. `new BigDecimal(0.1)` carries the whole binary expansion of the double, so it is not 0.1 and is refused. A caller should build the amount from a string. I think the refusal is right: the caller has handed over an amount with dozens of digits that the record would not give back.

Adding on top of a record that has already drifted is the other awkward case. If the field holds 0.30000000000000004 and 0.1 is added in decimal, the sum is 0.40000000000000004, the nearest double prints as 0.4, and the sum is refused. I could round instead, but that needs a number of decimals, and nothing in this class says how many `imreinte` has. Refusing exposes the earlier double arithmetic, and since the assignment happens only after the check, the record keeps its previous value.

The naming is deliberate. I avoid the get and set prefixes for the new methods, because tools that inspect beans treat such pairs as properties, and an extra property could find its way into whatever form this record is sent or saved in. Whether such a tool is in use here still has to be checked, but plain verb names cost nothing and keep the set of properties as it is. For the same reason I do not overload `setImreinte` with a `BigDecimal` version.

The text reading has to round, since the caller chooses how many decimals to see. I use half up, so 2.345 with two decimals reads as 2.35 and -2.345 reads as -2.35. The rounding applies to the decimal reading and only to the returned text; the stored amount is untouched. `toPlainString` is what guarantees that no exponent appears, whatever the scale.

The old setter stays unguarded, so the field may still contain NaN or an infinite value. Such values have no decimal form, and the decimal readings then throw `NumberFormatException`, which I document instead of inventing a zero. A null amount fails with the usual `NullPointerException` before anything is stored. The closing comment about setters being callable in any order also needs a remark, because adding depends on the amount already held.

A test should pin down the 0.1 plus 0.2 case ending at 0.3 through the old getter, the plain text for 12345678.9, and equality in the comparison between 100.00 and a record set to 100.0. It should also check that `new BigDecimal(0.1)` and an amount beyond the range of a double are refused with the previous amount intact, that assigning the public field directly shows up in the decimal reading, and that `setImreinte` still accepts any double as it does today.

@@ -4,8 +4,14 @@
  * double. String fields start as separate empty String objects and numbers start at zero, so a new
  * instance reads as all blanks and zeros until set. numovito, cdciagru, tsultmod and fecambio
  * share names and types with fields of Ktorgpin.
+ *
+ * The amount imreinte can also be read, compared, set and added to in exact decimal. Those methods
+ * work on the same double field, so they and the plain getter and setter can be mixed.
  */
 package gnp.to.ModeloDatos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Ktorgre1 {
 	/**
@@ -19,7 +25,9 @@
 	public int    feemrein;
 	/**
 	 * imreinte is a double, so decimal values stored here are binary approximations; for example,
-	 * 0.1 plus 0.2 gives 0.30000000000000004, not 0.3.
+	 * 0.1 plus 0.2 gives 0.30000000000000004, not 0.3. To add amounts without that drift use
+	 * acumulaImreinte, and to read the amount as a decimal use imreinteDecimal. The double is the
+	 * only copy of the amount, so a direct assignment here is seen by those methods too.
 	 */
 	public double imreinte;
 	public String cdfpagad = new String();
@@ -49,6 +57,28 @@
 	public Ktorgre1() {
 		super();
 	}
+
+	/**
+	 * Gives the decimal that the double prints as, so 0.1 becomes exactly 0.1 and not its long
+	 * binary expansion. NaN and infinite values have no decimal and throw NumberFormatException.
+	 */
+	private static BigDecimal aDecimal(double valor) {
+		return BigDecimal.valueOf(valor);
+	}
+
+	/**
+	 * Gives the double that stands for importe, or throws IllegalArgumentException when reading
+	 * that double back would give a different amount. Amounts of up to fifteen significant digits
+	 * fit. The infinite case is tested first because aDecimal cannot convert it.
+	 */
+	private static double aDouble(BigDecimal importe) {
+		double valor = importe.doubleValue();
+		if (Double.isInfinite(valor) || aDecimal(valor).compareTo(importe) != 0) {
+			throw new IllegalArgumentException("El importe " + importe
+					+ " no cabe en imreinte sin perder digitos");
+		}
+		return valor;
+	}
 	
 	public String getCddocume() {
 		return cddocume;
@@ -74,6 +104,31 @@
 		return imreinte;
 	}
 
+	/**
+	 * Reads imreinte as an exact decimal. It throws NumberFormatException if the field was given
+	 * NaN or an infinite value, as do the other methods that read the amount in decimal.
+	 */
+	public BigDecimal imreinteDecimal() {
+		return aDecimal(imreinte);
+	}
+
+	/**
+	 * Compares imreinte with importe and returns a negative number, zero or a positive number when
+	 * imreinte is smaller, equal or larger. Trailing zeros do not count: 100.0 equals 100.00.
+	 */
+	public int comparaImreinte(BigDecimal importe) {
+		return imreinteDecimal().compareTo(importe);
+	}
+
+	/**
+	 * Writes imreinte with the given number of decimals and never in scientific notation, so
+	 * 12345678.9 with two decimals is 12345678.90. Halves round away from zero. Only the text is
+	 * rounded; the field keeps its value.
+	 */
+	public String imreinteTexto(int decimales) {
+		return imreinteDecimal().setScale(decimales, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getCdfpagad() {
 		return cdfpagad;
 	}
@@ -178,6 +233,25 @@
 		this.imreinte = imreinte;
 	}
 
+	/**
+	 * Sets imreinte from an exact decimal. An amount that the field cannot give back unchanged
+	 * throws IllegalArgumentException and leaves the field as it was. Build importe from a String:
+	 * new BigDecimal(0.1) carries the binary expansion of 0.1 and is refused.
+	 */
+	public void asignaImreinte(BigDecimal importe) {
+		this.imreinte = aDouble(importe);
+	}
+
+	/**
+	 * Adds importe to imreinte in decimal, so 0.1 plus 0.2 leaves 0.3. Use a negative importe to
+	 * subtract. A total that the field cannot give back unchanged throws IllegalArgumentException
+	 * and leaves the field as it was; this can happen when imreinte already holds a value that
+	 * drifted in double arithmetic, such as 0.30000000000000004.
+	 */
+	public void acumulaImreinte(BigDecimal importe) {
+		this.imreinte = aDouble(imreinteDecimal().add(importe));
+	}
+
 	public void setCdfpagad(String cdfpagad) {
 		this.cdfpagad = cdfpagad;
 	}
@@ -252,7 +326,8 @@
 
 	/**
 	 * numovpag is the last field and is set the same way. No method reads several fields together,
-	 * so setter calls may happen in any order.
+	 * so setter calls may happen in any order. Only acumulaImreinte depends on what came before it,
+	 * because it adds to the amount already held.
 	 */
 	public void setNumovpag(String numovpag) {
 		this.numovpag = numovpag;
